A goUquLive link with no usable route or with an oversized number in type is not handled safely today. When value is missing or empty, the router is still asked to build an empty route and the link is reported as handled. A type made of too many digits throws out of handleTarget instead of falling back to 2. If the router's build gives back no instance, the next call fails with a NullPointerException that nothing catches. Each of these cases should return false, or fall back to the default type, rather than crash or report a navigation that never happened.

handleTarget only acts on URLs whose target parameter is goUquLive. It walks every query key, turns value into the route held in `to`, turns type into an int and copies the other keys as strings. It then calls navigate and returns true. navigate looks up the router classes by reflection, calls the static build with the route, and calls with and go on whatever build returned. Several inputs get through this path without being checked.

The first problem is the route. `to` starts as the empty string and changes only if a value key is present. A URL such as target=goUquLive&type=5 with no value reaches navigate with `to` equal to "". build("") is invoked and handleTarget returns true. A value key with no content can also leave `to` empty, or null if the parser stores null for it. In every one of these cases the caller is told the link was handled, although there was no route to go to. My fix checks `to` with TextUtils.isEmpty once the loop ends, and returns false before anything is looked up by reflection. TextUtils comes from the Android framework the file already builds on, so it only needs an import.

The second problem is the type parse. The comment promises that a non-numeric type falls back to 2. But the guard is TypeUtils.isNumeric, which probably only checks that the text is made of digits. It cannot tell whether the number fits in an int. For type=99999999999, isNumeric most likely says yes, and Integer.valueOf then throws NumberFormatException. The catch list in handleTarget covers only the four reflective checked exceptions, so this unchecked exception leaves the method and reaches whoever opened the link. Moving the parse into a small private static helper keeps the switch case short. The helper returns 2 for null or non-numeric text. Otherwise it parses, and it also returns 2 if parsing throws NumberFormatException. That way "unusable type means 2" holds for every input and not just for letters. The helper uses parseInt, whose value is the same as what Integer.valueOf gave once unboxed into putInt.

I could instead add NumberFormatException to the catch blocks in handleTarget. That would make the whole link fail because of one bad optional field, which goes against the fallback the comment describes. Failing the link over the type is harsher than what the code already does for text like abc, so I keep the fallback.

The third problem is inside navigate. The router instance comes straight from build.invoke, and nothing checks it before withBundle.invoke(irouterInstance, bundle). If build returns null, Method.invoke on an instance method with a null receiver throws NullPointerException. handleTarget does not catch that either. So navigate now returns a boolean. It returns false when build gives no instance, and true after with and go have been invoked. handleTarget returns that value directly instead of returning true unconditionally.

Changing navigate from void to boolean is the one signature change. Code that calls it as a statement still compiles, because the result can simply be ignored. Code compiled against the old void signature would need a rebuild. No other users of the method are known in the program, so I accept that. The checked exceptions it declares stay the same. Missing router classes or methods still print a stack trace and make handleTarget return false, as before.

Some comments need updating to stay true. The comment above the type case gains the out-of-range example. The comment before the navigate call now says the result comes from navigate and can be false when there is no instance. The remark that contextRef.get() may give null stays, because I am not changing how the context is handled. The file header gets a sentence saying that a URL without a value is rejected before the router is looked up.

Two examples show the difference. For target=goUquLive&type=5, the current code builds an empty route, stores type 5 and returns true. After the change it returns false, and neither Class.forName nor build is ever called. For target=goUquLive&value=/live&type=99999999999, the current code throws NumberFormatException out of handleTarget. After the change the bundle holds type 2 and navigation to /live goes ahead. Ordinary input such as value=/live&type=5&room=7 behaves exactly as before: route /live, int type 5, string room "7", return value true.

Tests should pin down each of these. A missing value, an empty value, and a value key without content should all return false without touching the router. type=abc should give 2, type=5 should give 5, and an overflowing digit string should give 2. A router whose build returns null should make handleTarget return false instead of throwing. A normal URL should still return true, with the bundle carrying the other keys as strings. Any target other than goUquLive should still return false immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL whose target query parameter is goUquLive into a call on a router library found by
  * reflection. handleTarget copies the query into a Bundle, with value becoming the route, type
- * parsed as an int, and every other key kept as a string. navigate then calls build(route),
+ * parsed as an int, and every other key kept as a string. A URL without a value is rejected
+ * before the router is looked up. navigate then calls build(route),
  * with(bundle) and go(context). The Context is held only by a SoftReference, so it may already be
  * cleared when navigate runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -43,21 +45,24 @@
                             to = query.get(key);
                             break;
                         case "type":
-                            // A non-numeric type falls back to 2, so type=abc stores 2 while
-                            // type=5 stores 5.
-                            int type = TypeUtils.isNumeric(query.get(key)) ? Integer.valueOf(query.get(key)) : 2;
-                            bundle.putInt("type", type);
+                            // A non-numeric or out-of-range type falls back to 2, so type=abc and
+                            // type=99999999999 store 2 while type=5 stores 5.
+                            bundle.putInt("type", parseType(query.get(key)));
                             break;
                         default:
                             bundle.putString(key, query.get(key));
                             break;
                     }
                 }
-                // Returns true once the reflective calls finish. If a router class or method is
-                // missing, the exception is printed and false is returned. contextRef.get() gives
-                // null if the soft reference was cleared.
-                navigate(contextRef.get(), to, bundle);
-                return true;
+                // Without a route there is nothing to build, so the router is left untouched.
+                if (TextUtils.isEmpty(to)) {
+                    return false;
+                }
+                // Returns what navigate reports: true once the reflective calls finish, false if
+                // the router hands back no instance. If a router class or method is missing, the
+                // exception is printed and false is returned. contextRef.get() gives null if the
+                // soft reference was cleared.
+                return navigate(contextRef.get(), to, bundle);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -72,7 +77,7 @@
     }
 
 
-    public void navigate(Context context, String to, Bundle bundle) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
+    public boolean navigate(Context context, String to, Bundle bundle) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException {
 
         Class<?> router = Class.forName("com.jifen.framework.router.Router");
         Class<?> iRouter = Class.forName("com.jifen.framework.router.IRouter");
@@ -84,8 +89,26 @@
         // build is static, hence the null receiver. Its result is the router instance on which
         // with and then go are called, so the bundle is attached before navigating.
         Object irouterInstance = build.invoke(null, to);
+        if (irouterInstance == null) {
+            // Invoking with on a null receiver would throw a NullPointerException that
+            // handleTarget does not catch, so a missing instance counts as a failed navigation.
+            return false;
+        }
 
         withBundle.invoke(irouterInstance, bundle);
         go.invoke(irouterInstance, context);
+        return true;
+    }
+
+    private static int parseType(String raw) {
+        if (raw == null || !TypeUtils.isNumeric(raw)) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are treated like any other unusable type.
+            return 2;
+        }
     }
 }
